The full FAQ list lets any number of answers stay open at once. Tapping a question only changes that question, so someone reading through a long list ends up scrolling past every answer they have already opened. A screen that launches this list should be able to ask for only one answer to be open at a time, so that opening a question closes the one opened before it. The rule must also hold when further pages arrive. Callers that do not ask for it must keep today's behaviour.

The click listener on `touchLayout` handles a single row. It scrolls that row to offset 0, writes the toggled value to `t.isNowSelected`, then flips `titleName.isSelected` and the bold flag to match. Nothing in it looks at any other question, so each question opened by a tap stays open until the user taps that same question again. That is reasonable for a short list, but this list grows as pages are appended to `mDataList`.

Take ten loaded questions with the one at index 2 open, and a tap on the closed question at index 6. Today the list scrolls index 6 to the top and sets its `isNowSelected` to true, while index 2 keeps the value true, so two answers are open. With the new mode on, index 2 is set to false and its row is rebound, and index 6 is then scrolled to and opened. Only index 6 remains open.

I want this to be a choice made by the launching screen and not a new default. Some users compare two answers side by side, and `FAQActivity` already launches this list from two places with four arguments. Changing what those launches produce would be a surprise. A fifth parameter on `launchActivity`, `singleOpen`, defaulting to false, keeps both calls compiling, and the list they open behaves as it does now.

A Kotlin default parameter changes the method signature that Java code sees. I know of no Java caller of `launchActivity`, but the project does contain Java, so I put `@JvmOverloads` on the function. The four-argument form then still exists for Java and for classes that are already compiled. It costs one line and removes the question.

The choice travels as a boolean intent extra, next to `question_title`, `faq_id` and `code`, and `doTransaction` reads it where it reads the others. `getBooleanExtra` with a default of false covers any intent that is built without `launchActivity`. Because the value lives in the intent, it should also survive the activity being recreated, without any saved state of its own. I write the key as a literal string, as the other three keys are written.

For closing the other questions, the obvious shortcut is a field that remembers the last opened question. I decide against it, because the convert code initialises each title from `t.isSelected`, which means a question can be open without ever having been tapped. A remembered reference would miss such a question. Scanning `mDataList` for open questions needs no second copy of the state, and one pass over the loaded questions per tap is cheap.

The scan lives in `closeAllExcept`, which compares by identity. `QuestionData` may well define `equals` by content, and in that case a duplicate of the tapped question elsewhere in the list would wrongly be spared. The function reads `isSelected` and writes `isNowSelected`. The existing code already depends on those two agreeing, since a recycled row takes its title state from `isSelected` after a tap has written only `isNowSelected`. I rely on the same link, and it is worth confirming in `QuestionData`.

Changing the model is not enough for a row that is on screen. The listener sets the title's selected state and its bold flag by hand, so the observable alone probably updates the answer but leaves the title looking open. `toggleQuestion` therefore calls `notifyItemChanged` for each position that was closed, which makes the convert code run again for that row. This also covers rows that sit just off screen in the view cache, because those would otherwise come back without being rebound.

The positions are safe to use. The listener already passes `mDataList.indexOf(...)` to `scrollToPositionWithOffset`, so list index and adapter position are already treated as the same thing. One point still has to be checked: the adapter has an observer for the empty view, and it should ignore a change to a single item. The base `AdapterDataObserver` does nothing for that event, so I expect no trouble there.

Only opening a question closes the others. When the tapped question is already open, `willOpen` is false, the scan is skipped, and the tap simply closes that question, which leaves none open. I compute `willOpen` once from the title view before anything changes, and use it for the model, the title and the bold flag. With the mode off, the remaining steps are the same scroll and the same three assignments in the same order as today.

Paging is the second way to end up with two open answers. `requestData` appends the received `faqs` to `mDataList`, and nothing there stops one of them from already being selected. Suppose ten questions are loaded with index 4 open, and the next page brings ten more, of which the third, at index 12, is selected. Today both would show as open. In the new mode `keepFirstOpen` finds index 4 first and closes index 12. If nothing is open yet, the first selected question on the new page stays open.

This step must run between `addAll` and `updateData`, and it must not notify the adapter. At that moment the adapter may not know about the new items yet, so a change notification for index 12 could refer to a position that it does not have. That is why `closeAllExcept` returns the closed positions and does not notify by itself: the tap path uses them, and the paging path ignores them, because `updateData` follows immediately and presents the new questions in their final state.

I move the body of the listener into `toggleQuestion`, because another condition inside the nested adapter lambda would be hard to read. I do not change `FAQActivity` here. Whether one of its two entry points should use the mode is a product decision, and until some caller passes true, users see no difference. The comment at the top of the file gains a short description of the mode, since it explains how taps and paging work together.

Tests should pin down both modes. With the mode off, opening index 2 and then index 6 leaves both open. With it on, only index 6 is open, the title at index 2 is no longer bold, and a second tap on index 6 leaves nothing open. A page that contains a selected question must not add a second open answer. A launch with four arguments should give an intent whose extra reads false, and a launch that passes true should give one that reads true.

@@ -5,6 +5,11 @@
  * `mDataList`, which `initView` creates. One `FAQLinkSpanViewModel` is shared by every list item
  * and by the login-finish handler. That handler uses it to replay a link click that had to wait
  * for login.
+ *
+ * By default any number of answers can be open together. A caller can ask `launchActivity` for the
+ * single-open mode instead, in which opening a question closes the one that was open before.
+ * `toggleQuestion` applies that rule to taps, and `requestData` applies it to every page it
+ * appends, so a question that arrives already selected cannot break it.
  */
 package com.prirevik.fd.kotlin.module.faqs
 
@@ -48,6 +53,12 @@
      */
     private var page = "1"
     private var code = ""
+    /**
+     * True when the caller asked for at most one open answer at a time. It is read from the intent
+     * in `doTransaction`, before the first request, and does not change afterwards.
+     */
+    private var singleOpen = false
+
     override fun getLayoutId(): Int = R.layout.activity_faq_all
 
     override fun initView() {
@@ -68,18 +79,9 @@
                     // bold text always follows selection.
                     binding.titleName.isSelected = t.isSelected
                     binding.titleName.paint.isFakeBoldText = binding.titleName.isSelected
-                    // A tap scrolls the tapped row to the top (offset 0) and then toggles its
-                    // selection.
+                    // Scrolling, toggling and the single-open rule all live in `toggleQuestion`.
                     binding.touchLayout.setOnClickListener {
-                        (mBinding.questionAllRv.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                            mDataList.indexOf(binding.modle),
-                            0
-                        )
-                        // Writes the toggled value, read from the view before the view itself
-                        // flips on the next line.
-                        t.isNowSelected.set(!binding.titleName.isSelected)
-                        binding.titleName.isSelected = !binding.titleName.isSelected
-                        binding.titleName.paint.isFakeBoldText = binding.titleName.isSelected
+                        toggleQuestion(binding, t)
                     }
                     // `LinkMovementMethod` is needed for clickable spans in the answer text, such
                     // as `FAQClickableURLSpan`, to receive taps.
@@ -118,6 +120,8 @@
             faq_id = it.getStringExtra("faq_id")
             // A string template turns a missing extra into the text "null", not an empty string.
             code = "${it.getStringExtra("code")}"
+            // An intent without this extra keeps the default, where answers open independently.
+            singleOpen = it.getBooleanExtra("single_open", false)
         }
         /*状态栏深色字体*/
         ImmersionBar.with(this as Activity)
@@ -138,6 +142,57 @@
         }
     }
 
+
+    /**
+     * Scrolls the tapped row to the top (offset 0) and then toggles its selection. In single-open
+     * mode, opening a row first closes every other open one; closing a row leaves the others alone.
+     */
+    private fun toggleQuestion(binding: ItemAllFaqQaBinding, question: QuestionData) {
+        // Read once, before anything changes, so the model, the title and the bold text all get
+        // the same value.
+        val willOpen = !binding.titleName.isSelected
+        if (singleOpen && willOpen) {
+            // The title state is set by hand when a row is bound, so a closed row has to be bound
+            // again to stop looking selected.
+            closeAllExcept(question).forEach { position ->
+                mAdapter.notifyItemChanged(position)
+            }
+        }
+        (mBinding.questionAllRv.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
+            mDataList.indexOf(question),
+            0
+        )
+        question.isNowSelected.set(willOpen)
+        binding.titleName.isSelected = willOpen
+        binding.titleName.paint.isFakeBoldText = willOpen
+    }
+
+    /**
+     * Closes every open question in `mDataList` other than `kept` and returns the positions that
+     * were closed. Only the model changes here; a caller whose rows are already on screen has to
+     * notify the adapter about the returned positions.
+     */
+    private fun closeAllExcept(kept: QuestionData): List<Int> {
+        val closedPositions = arrayListOf<Int>()
+        mDataList.forEachIndexed { index, question ->
+            // Compared by identity, so an equal question loaded twice is still closed.
+            if (question !== kept && question.isSelected) {
+                question.isNowSelected.set(false)
+                closedPositions.add(index)
+            }
+        }
+        return closedPositions
+    }
+
+    /**
+     * Leaves only the first open question of `mDataList` open. New pages go to the end of the list,
+     * so a question that the user already has open wins over one that arrives selected. Does nothing
+     * when no question is open.
+     */
+    private fun keepFirstOpen() {
+        val firstOpen = mDataList.firstOrNull { it.isSelected } ?: return
+        closeAllExcept(firstOpen)
+    }
 
     /**
      * Both callbacks hide the progress and end the load-more animation, so the spinner stops on
@@ -168,6 +223,11 @@
                 // replaced.
                 it.faqs?.run {
                     mDataList.addAll(this)
+                    // Runs before `updateData`, so the adapter gets the new questions in their
+                    // final state and needs no separate notification for the closed ones.
+                    if (singleOpen) {
+                        keepFirstOpen()
+                    }
                     mAdapter.updateData(mDataList)
                 }
                 // A server page of "2" makes the next request ask for "3"; a missing page resets
@@ -181,13 +241,25 @@
 
         /**
          * A null context does nothing; the extra keys match the ones read in `doTransaction`.
+         *
+         * Pass `singleOpen` as true to allow only one open answer at a time. When it is left out,
+         * answers open and close independently of each other. `@JvmOverloads` keeps the
+         * four-argument form available to Java callers.
          */
-        public fun launchActivity(context: Context?, code: String?, faqId: String?, title: String?) {
+        @JvmOverloads
+        public fun launchActivity(
+            context: Context?,
+            code: String?,
+            faqId: String?,
+            title: String?,
+            singleOpen: Boolean = false
+        ) {
             context?.run {
                 val intent = Intent(this, FAQAllActivity::class.java)
                 intent.putExtra("question_title", title)
                 intent.putExtra("faq_id", faqId)
                 intent.putExtra("code", code)
+                intent.putExtra("single_open", singleOpen)
                 startActivity(intent)
             }
         }
